The music notification shows the track and opens the player when tapped, but offers no way to control playback. To pause, skip or stop, the user has to open the app. Give the notification buttons for previous, play or pause, next and stop, with the skip buttons present only when the queue holds more than one track. The buttons must follow the player, including when it is paused while buffering or when the queue grows later. When the service supplies its own playback state to the media session, that state should declare the controls the session supports.

The notification is built with a title, a content intent, the alert-once setting, public visibility and, when a media session exists, a MediaStyle tied to the session token. Nothing in that chain adds an action. So the user gets a media-styled card with no media controls on it, and the only thing to do with it is tap through to the player screen. For a foreground music service, that is the gap people meet first, because the notification is what remains in reach once the app is left.

The style does not make up for this. MediaStyle lays out the actions it is given and links the card to the session, and on older platform versions it invents no buttons. On newer versions the system media controls take their buttons from the session's playback state instead. The service's fallback for that state is a bare PlaybackStateCompat.Builder that declares no supported actions. Both routes therefore need attention, although the actions on the notification are the main part.

I want each button to come back to this service as a start intent with its own action string. The service owns the player, so it is the shortest path, and it needs no broadcast receiver and no manifest entry beyond the one the service must already have. The other obvious route is the androidx media button receiver, but that depends on a receiver being declared in the manifest, which I would have to check, and on the session declaring the right actions. The session's builder is assigned from the music player screen, so that would tie the buttons to another class's setup.

A start intent means onStartCommand has to tell a button press from a request to play something. At present it looks for Serializable_Extra and reads either a FileItem or a FileItem2 from it. A button press carries no such extra, so I check the action first and return START_NOT_STICKY straight away when it is one of the four. Any other intent, including one with no action at all, falls through to the existing extra handling, so the screens that start the service with something to play are treated as they are now.

The four actions are private constants with a package-like prefix, which keeps them from colliding with an action some other caller might set. They also keep the pending intents apart. The platform compares pending intents by request code and by the intent's action and component, not by extras, so four intents with request code 0 and distinct actions stay four separate ones. If I put the command in an extra instead, every button would end up sending whichever command was written last.

For the work itself I reuse what exists. Play and pause go through togglePlayback, which the mini-player handling already calls, and stop goes through performAction, which the menu handling already uses. Skipping calls seekToPreviousMediaItem and seekToNextMediaItem on the player. A press should then have the same effect as the matching control inside the app, and the bound screen should hear about it through the usual listener callbacks.

The play or pause label needs care. isPlaying is false while the player buffers, even when it intends to play. A label taken from isPlaying would say Play during buffering, yet a toggle of the intent would pause. I take the label from getPlayWhenReady, which is the value togglePlayback should be flipping, so the button names what a press does. One consequence is that when the queue runs out the intent stays true and the button still says Pause. That is consistent with the toggle, and restarting a finished queue is a separate question.

The same distinction affects refreshing. When a buffering player is paused, isPlaying goes from false to false, so onIsPlayingChanged does not fire and the label would go stale. I add onPlayWhenReadyChanged, which only updates the notification. For an ordinary pause both callbacks run and the notification is posted twice, which is harmless because it alerts only once. I do not publish the session state from the new callback, since that state is taken from isPlaying, and onIsPlayingChanged already publishes it when that changes.

Previous and Next make sense only with something to skip to, so I show them when getMediaItemCount is above 1. I prefer the size of the queue to asking whether a next item exists, because the second would make buttons appear and vanish at the first and last track and move Pause under the user's thumb. At the last track of a queue that does not repeat, Next simply has nothing to do.

The count can change after the notification is first posted, since the queue is filled by loaders that probably add tracks around one that is already playing. Nothing in a track transition covers that case, as the current item may stay the same. I handle onTimelineChanged for the playlist-changed reason and refresh there. Other timeline changes, such as a source learning its duration, do not alter the count, so I ignore them rather than repost for nothing.

Take a queue of three tracks that is playing, with a session present. The present code yields a notification with zero actions. The new code yields Previous, Pause, Next and Stop in that order, with positions 0, 1 and 2 shown in the collapsed card. For a single paused song the present code again yields zero actions, and the new code yields Play and Stop with only position 0 collapsed. The collapsed positions have to match the number of actions, because the platform rejects a position that has no button behind it.

Before a player exists, the notification gets no buttons and no collapsed positions, because none of the four could do anything yet. A press can still arrive late, for instance if Stop is tapped and another tap is already queued. In that case the player is null and I call stopSelf with the start id, so the stray start does not leave an idle service behind. Using the start id means a newer start request still wins over the stale press.

For the session, I give the fallback builder the actions for play, pause, play-pause, previous, next, seek and stop. I leave a builder assigned from outside alone, because the screen that supplies it decides what it declares. Whether that builder already lists the same controls still has to be checked, as it governs what newer systems draw. Another limit is that without a session there is no MediaStyle, and the plain template draws three actions, so Stop would not appear next to a multi-track queue there.

Tests should pin the action titles for no player, a single item and several items, and check that pausing during buffering changes Pause to Play. Adding a second item to a running player should bring in the skip buttons. Sending each action to onStartCommand should move, toggle or stop the player, while an intent with Serializable_Extra and no action still sets currentSong or currentList. A press with a null player should stop the service and throw nothing.

@@ -21,6 +21,7 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.Timeline;
 
 import app.model.FileItem2;
 import app.model.MediaEntry;
@@ -38,6 +39,19 @@
 public class MainService extends Service implements Player.Listener {
     public static final String CHANNEL_ID = "music_playback";
     public static final int NOTIFICATION_ID = 1001;
+    /** What the buttons of the notification send back to this service. */
+    private static final String ACTION_PREVIOUS = "fileexplorer.files.filemanager.tool.music.PREVIOUS";
+    private static final String ACTION_TOGGLE = "fileexplorer.files.filemanager.tool.music.TOGGLE";
+    private static final String ACTION_NEXT = "fileexplorer.files.filemanager.tool.music.NEXT";
+    private static final String ACTION_STOP = "fileexplorer.files.filemanager.tool.music.STOP";
+    /** The controls that SessionCallback handles. */
+    private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SEEK_TO
+            | PlaybackStateCompat.ACTION_STOP;
     public static MediaSessionCompat mediaSession;
     public final LocalBinder binder = new LocalBinder();
     public PlaybackListener listener;
@@ -110,6 +124,10 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A button of the notification: nothing new to play.
+        if (intent != null && handleButton(intent.getAction(), startId)) {
+            return START_NOT_STICKY;
+        }
         if (intent != null && intent.hasExtra("Serializable_Extra")) {
             Serializable extra = intent.getSerializableExtra("Serializable_Extra");
             if (intent.getBooleanExtra("isMultiObject", false)) {
@@ -173,6 +191,20 @@
     }
 
     @Override
+    public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        // Pausing while buffering does not change isPlaying, but it does change the button.
+        updateNotification();
+    }
+
+    @Override
+    public void onTimelineChanged(Timeline timeline, int reason) {
+        // The skip buttons depend on the length of the queue.
+        if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) {
+            updateNotification();
+        }
+    }
+
+    @Override
     public void onMediaItemTransition(MediaItem mediaItem, int reason) {
         String path = getCurrentMediaPath();
         if (path == null) {
@@ -194,7 +226,7 @@
             return;
         }
         if (stateBuilder == null) {
-            stateBuilder = new PlaybackStateCompat.Builder();
+            stateBuilder = new PlaybackStateCompat.Builder().setActions(SESSION_ACTIONS);
         }
         int state = player.isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
         stateBuilder.setState(state, player.getCurrentPosition(), 1f);
@@ -220,7 +252,51 @@
         }
     }
 
-    /** The foreground notification; a tap opens the player on the running queue. */
+    /** Runs a button of the notification; returns false when the action is none of them. */
+    private boolean handleButton(String action, int startId) {
+        boolean isButton = ACTION_PREVIOUS.equals(action) || ACTION_TOGGLE.equals(action)
+                || ACTION_NEXT.equals(action) || ACTION_STOP.equals(action);
+        if (!isButton) {
+            return false;
+        }
+        if (player == null) {
+            // A late press, after playback has stopped: do not stay started for it.
+            stopSelf(startId);
+        } else if (ACTION_PREVIOUS.equals(action)) {
+            player.seekToPreviousMediaItem();
+        } else if (ACTION_TOGGLE.equals(action)) {
+            togglePlayback();
+        } else if (ACTION_NEXT.equals(action)) {
+            player.seekToNextMediaItem();
+        } else {
+            performAction();
+        }
+        return true;
+    }
+
+    /** Adds the playback buttons; needs a player. */
+    private void addButtons(NotificationCompat.Builder builder, boolean canSkip) {
+        if (canSkip) {
+            addButton(builder, android.R.drawable.ic_media_previous, "Previous", ACTION_PREVIOUS);
+        }
+        if (player.getPlayWhenReady()) {
+            addButton(builder, android.R.drawable.ic_media_pause, "Pause", ACTION_TOGGLE);
+        } else {
+            addButton(builder, android.R.drawable.ic_media_play, "Play", ACTION_TOGGLE);
+        }
+        if (canSkip) {
+            addButton(builder, android.R.drawable.ic_media_next, "Next", ACTION_NEXT);
+        }
+        addButton(builder, android.R.drawable.ic_menu_close_clear_cancel, "Stop", ACTION_STOP);
+    }
+
+    private void addButton(NotificationCompat.Builder builder, int icon, String label, String action) {
+        Intent press = new Intent(this, MainService.class).setAction(action);
+        builder.addAction(icon, label, PendingIntent.getService(this, 0, press,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    /** The foreground notification; a tap opens the player on the running queue, the buttons control it. */
     public android.app.Notification buildNotification() {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26 && manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
@@ -242,9 +318,19 @@
                 .setContentIntent(content)
                 .setOnlyAlertOnce(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        boolean canSkip = player != null && player.getMediaItemCount() > 1;
+        if (player != null) {
+            addButtons(builder, canSkip);
+        }
         if (mediaSession != null) {
-            builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
-                    .setMediaSession(mediaSession.getSessionToken()));
+            androidx.media.app.NotificationCompat.MediaStyle style =
+                    new androidx.media.app.NotificationCompat.MediaStyle()
+                            .setMediaSession(mediaSession.getSessionToken());
+            if (player != null) {
+                // Collapsed, the notification shows every button but Stop.
+                style.setShowActionsInCompactView(canSkip ? new int[]{0, 1, 2} : new int[]{0});
+            }
+            builder.setStyle(style);
         }
         return builder.build();
     }
